The course type list always shows the photo-size badge whenever an entry has a photosize. Screens that reuse this list where the size means nothing cannot turn it off, so the badge clutters rows there. Callers need a way to switch the badge off for the whole list, and on again. Screens that never ask must keep today's behaviour exactly.

Today the badge decision in getView rests only on the entry's data. A null photosize hides image_logo_state. An empty one hides it too, through a second, nested check. Any other value makes it visible and sets its text. Nothing outside the entry has a say, so the adapter has no way to show rows without the badge. The adapter takes a context, a class_id and a list, and callers create it through that constructor and refresh it through setData. The switch therefore cannot be a new required constructor argument without touching every caller.

I'll add a boolean field, showPhotosize, set to true by default, and a public setter that stores the value and calls notifyDataSetChanged. The redraw matters because rows already on screen were bound with the old setting. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. I considered a constructor overload instead. But a screen may want to flip the badge after the list is showing, and a setter sits naturally next to setData. Existing callers keep compiling and get the badge as before, because the default is true.

In getView I'll read the photosize once into a local. Then I'll collapse the nested null and empty checks into one condition: showPhotosize && !TextUtils.isEmpty(photosize). TextUtils.isEmpty already treats null as empty, so the separate null branch adds nothing. The rewrite keeps the important property that the surrounding comment states: both branches set the visibility. A recycled row, whose holder comes from the tag, never keeps a badge that was visible for a previous entry or under the previous setting. I'll reword that comment so it mentions the switch. The class header still holds, since the badge still appears only when the entry has a non-empty photosize. The title, time and cover image binding stay as they are.

For examples, take an entry with photosize "1024x768". Under the present lines the badge is VISIBLE with that text. Under the new lines it is the same while showPhotosize stays at its default. After setShowPhotosize(false), the row binds with the badge GONE even though the text is non-empty. For an entry with photosize "", or with null, the badge is GONE under both the old and the new lines, whatever the switch says.

A test should pin down four things. With the default, a non-empty photosize gives a visible badge carrying that text. After disabling, the same entry gives GONE. Re-enabling brings the badge back on a recycled view. Null and empty values stay hidden in both states. It should also check that a convertView bound with the badge visible comes back GONE once the switch is off, which guards the recycling path.

@@ -33,6 +33,19 @@
 	List<ZZSHModel.Model.Typelist> list;
 	String class_id;
 	MyApplication application;
+	// Whether rows may show the photo-size badge; on by default, so existing screens keep it.
+	boolean showPhotosize = true;
+	/**
+	 * Turns the photo-size badge on or off for every row and redraws the list. When off, the
+	 * badge stays hidden even for entries that carry a photosize.
+	 */
+	public void setShowPhotosize(boolean showPhotosize) {
+		if (this.showPhotosize == showPhotosize) {
+			return;
+		}
+		this.showPhotosize = showPhotosize;
+		notifyDataSetChanged();
+	}
 	public ZZSHListItemAdapter(Context context,String class_id, List<ZZSHModel.Model.Typelist> list){
 		this.context=context;
 		this.list=list;
@@ -76,17 +89,15 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A null or empty photosize hides the badge, and a non-empty one shows it with that text.
-		// Each branch sets the visibility, so a recycled row never keeps a stale badge.
-		if (list.get(position).getPhotosize() == null) {
+		// The badge shows its text only when it is switched on and the photosize is non-empty;
+		// a null or empty photosize, or a switched-off badge, hides it. Each branch sets the
+		// visibility, so a recycled row never keeps a stale badge.
+		String photosize = list.get(position).getPhotosize();
+		if (showPhotosize && !TextUtils.isEmpty(photosize)) {
+			holder.image_logo_state.setVisibility(View.VISIBLE);
+			holder.image_logo_state.setText(photosize);
+		}else {
 			holder.image_logo_state.setVisibility(View.GONE);
-		}else {
-			if (TextUtils.isEmpty(list.get(position).getPhotosize())) {
-				holder.image_logo_state.setVisibility(View.GONE);
-			}else {
-				holder.image_logo_state.setVisibility(View.VISIBLE);
-				holder.image_logo_state.setText(list.get(position).getPhotosize());
-			}
 		}
 		holder.time.setText(list.get(position).getDatetime());
 		// The URL is the picture host prefix, then pic_path, then "/cover"; for example pic_path
